The sign-in popup always offers the same four choices. A screen that cannot support one of them, for example because the matching app is not installed, still has to show an icon that leads nowhere. Let the caller show or hide each choice separately, using readable names for the numbers the listener already receives. Callers that hide nothing should see no difference.

The popup gives its caller only one thing to work with: the number passed to OhterLoginOnclick when an icon is tapped. The icons sit in non-public fields such as weichatIv and qqIv. MainActivity lives in another package, so it cannot reach them to take a choice away. All it can do is wait for the tap and then deal with a choice it never wanted to offer. The numbers are also bare literals in onViewClicked, so a caller has to remember that 3 stands for wb_iv.

I want a public method that takes a login type and a boolean, and sets the visibility of the matching icon. The type should be the same number the listener gets, because that is the vocabulary callers already have. Passing a view id would tie them to the layout, and four separate setters would repeat one idea four times. Since the numbers now serve two purposes, I give them names as public int constants and use those in onViewClicked as well, so the two mappings cannot drift apart. The constants belong on the class. OhterLoginOnclick keeps its single method, which matters because MainActivity passes a lambda to setOhterLoginOnclick.

Today a tap on wb_iv calls onclick(3), and nothing can remove that icon beforehand. With the new method, setLoginTypeVisible(3, false) sets wbIv to GONE, so it can no longer be tapped, and setLoginTypeVisible(3, true) brings it back. A tap on phone_iv reports 4 before and after, because the constant holds that same value. I choose GONE over INVISIBLE so that a hidden icon does not keep an empty slot. How the remaining icons close up depends on the layout, and if it has separate captions under the icons they would stay behind, so that still has to be checked.

A number outside 1 to 4, say 7, matches no case and changes nothing. That follows onViewClicked, where an unknown id falls to a default that just breaks. Hiding all four is allowed and leaves a popup with no choices, and I leave that decision to the caller. I do not detect installed apps here, because what counts as available is the screen's business. The popup is probably already on screen when the constructor returns, so the method has to work on live views, and setVisibility does. The bind call fills the icon fields during init, so they are ready by the time a caller holds the object.

The class comment says the popup offers four choices, which stops being strictly true, so it should say up to four. A test should pin down that each of the four types changes its own icon and no other, that hiding and then showing restores VISIBLE, that 7 leaves all four alone, and that taps still report 1, 2, 3 and 4 in the present order.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen popup at the bottom of the parent that offers four sign-in choices and maps
+ * Shows a full-screen popup at the bottom of the parent that offers up to four sign-in choices and maps
  * the tapped icon to a number passed to OhterLoginOnclick. ButterKnife.bind in init fills the
  * @BindView fields and routes clicks on the four icons to onViewClicked.
  */
@@ -21,6 +21,11 @@
 import com.tm.tanhuan.R;
 
 public class ThMain_Ohter_Login_PopWindows extends PopupWindow {
+
+    public static final int LOGIN_WEICHAT = 1;
+    public static final int LOGIN_QQ = 2;
+    public static final int LOGIN_WB = 3;
+    public static final int LOGIN_PHONE = 4;
 
     private OhterLoginOnclick ohterLoginOnclick;
     @BindView(R.id.weichat_iv)
@@ -71,16 +76,40 @@
 
         switch (view.getId()) {
             case R.id.weichat_iv:
-                ohterLoginOnclick.onclick(1);
+                ohterLoginOnclick.onclick(LOGIN_WEICHAT);
                 break;
             case R.id.qq_iv:
-                ohterLoginOnclick.onclick(2);
+                ohterLoginOnclick.onclick(LOGIN_QQ);
                 break;
             case R.id.wb_iv:
-                ohterLoginOnclick.onclick(3);
+                ohterLoginOnclick.onclick(LOGIN_WB);
                 break;
             case R.id.phone_iv:
-                ohterLoginOnclick.onclick(4);
+                ohterLoginOnclick.onclick(LOGIN_PHONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the icon of one sign-in choice, given by its LOGIN_ code. A hidden icon takes
+     * up no space, and any other code does nothing.
+     */
+    public void setLoginTypeVisible(int loginType, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (loginType) {
+            case LOGIN_WEICHAT:
+                weichatIv.setVisibility(visibility);
+                break;
+            case LOGIN_QQ:
+                qqIv.setVisibility(visibility);
+                break;
+            case LOGIN_WB:
+                wbIv.setVisibility(visibility);
+                break;
+            case LOGIN_PHONE:
+                phoneIv.setVisibility(visibility);
                 break;
             default:
                 break;
